Each foreground appearance records when it was seen, and that time travels through the parcel, but nothing outside the class can read it. Code that handles an appearance cannot tell how old it is, so it cannot spot a stale event that was queued or delivered late. Appearances should expose their recorded time, say how long ago they happened relative to a given "now", and answer whether they are older than a given limit. The marker appearances, which carry no real time, must never be reported as old, and a clock that moved backwards must not give a negative age.

The record holds a package name, a class name and an appear time. The time is written to and read back from the parcel, but there is only a getter for the package and class names. The field comment says the time is "carried through the parcel but ignored by equality". So a receiver gets the value intact and then has no way to use it. That gap is the main weakness here. An appearance reaches the handler through a Message bundle, and without its time the handler cannot judge whether it describes the present foreground or something from a while ago.

The creators fill the time from real clocks. The accessibility service passes `date.getTime()`, and the poller probably passes a usage event timestamp. Both are wall-clock milliseconds, so a caller would compare against `System.currentTimeMillis()`. The three marker instances, `EMPTY`, `SCREEN_LOCK_PROCESS` and `ADS_PROCESS`, are built with a literal 0. That 0 does not mean 1970; it means no time was recorded. I want that meaning in a named public constant, `UNKNOWN_TIME`, and the markers should be built with it. Their values stay exactly as they are.

On the reading side, a plain `getAppearTime()` is the minimum. A raw getter alone would push two subtle choices onto every caller: how to treat the unknown marker time, and what to do when the device clock has moved backwards since the event. So I also want `hasAppearTime()`, `getAgeMillis(long nowMillis)` and `isOlderThan(long nowMillis, long maxAgeMillis)`. The caller passes "now" in, so the class stays free of clock access and stays easy to test. I considered having the record call `System.currentTimeMillis()` itself, but a deterministic signature is better for a value object that is parcelled between components.

An unknown time is any value not greater than `UNKNOWN_TIME`, which also covers a negative value arriving from some odd source. For such an appearance, `getAgeMillis` returns -1, and `isOlderThan` returns false. That choice is deliberate. The likely use of `isOlderThan` is dropping stale events, and the screen-lock marker sent by the pooling service must never be dropped for looking ancient. If an unknown time were reported as "infinitely old", every marker would be discarded by such a filter. When `nowMillis` is earlier than the appear time, `getAgeMillis` clamps the result to 0 with `Math.max`, so a clock step never produces a negative age. `isOlderThan` uses a strict greater-than, so an appearance exactly `maxAgeMillis` old still counts as fresh.

Take an appearance built with time 1000, checked at now 6000 with a limit of 3000. Today none of this can be asked at all. With the new methods, `getAgeMillis(6000)` gives 5000 and `isOlderThan(6000, 3000)` gives true. Checked at now 4000 with the same limit, the age is 3000 and `isOlderThan` gives false because of the strict comparison. Checked at now 500, the clamp gives an age of 0. For `EMPTY` at now 6000, `getAgeMillis` gives -1 and `isOlderThan(6000, 0)` gives false.

Equality, hashing, parcel layout and `toString` stay as they are. Two appearances of the same package still compare equal however far apart their times are, so the handler's repeat check keeps its behaviour. The parcel order of package, class, then time is untouched, so appearances written before this change still read back the same. Every existing caller only constructs appearances, uses the two name getters, or calls `equals` and `toString`, and all of that keeps compiling and behaving identically.

Some comments have to follow the change. The field comment would be misleading if it implied the time is only carried along, so it should say the value is readable and used for age checks while equality still ignores it. The class header should mention that the time can now be read and aged. The new constant needs a short comment explaining that it marks a missing time, and each new method gets a line saying what it returns in the unknown and backwards-clock cases.

A test should pin down the examples above. It should check the strict boundary at exactly `maxAgeMillis`, the clamp to 0 when now precedes the appear time, and that all three markers report `hasAppearTime()` false, an age of -1, and never old. It should also confirm that a parcel round trip keeps the time, so `getAppearTime()` on the rebuilt object equals the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one foreground appearance: package name, class name and time. It travels in
  * a Message bundle to ProcessAppearHandler. Equality and hash use the package name alone, which
- * lets the handler treat two appearances of the same package as a repeat.
+ * lets the handler treat two appearances of the same package as a repeat. The appear time can be
+ * read back and compared against a caller-supplied "now" to tell how old an appearance is.
  */
 package com.brivirel.applock.lock;
 
@@ -13,14 +14,20 @@
     /**
      * Empty-package marker that ProcessAppearHandler filters out before dispatch.
      */
-    public static final ProcessAppear EMPTY = new ProcessAppear("", "", 0);
-    public static final ProcessAppear SCREEN_LOCK_PROCESS = new ProcessAppear("com.android.screenlock", "", 0);
-    public static final ProcessAppear ADS_PROCESS = new ProcessAppear("com.brivirel.applock.ads", "com.mopub.mobileads.MoPubActivity", 0);
+    public static final ProcessAppear EMPTY = new ProcessAppear("", "", ProcessAppear.UNKNOWN_TIME);
+    public static final ProcessAppear SCREEN_LOCK_PROCESS = new ProcessAppear("com.android.screenlock", "", ProcessAppear.UNKNOWN_TIME);
+    public static final ProcessAppear ADS_PROCESS = new ProcessAppear("com.brivirel.applock.ads", "com.mopub.mobileads.MoPubActivity", ProcessAppear.UNKNOWN_TIME);
+
+    /**
+     * Appear time of the marker instances, meaning no real time was recorded.
+     */
+    public static final long UNKNOWN_TIME = 0;
 
     private final String packageName;
     private String className;
     /**
-     * Carried through the parcel but ignored by equality.
+     * Wall-clock milliseconds, carried through the parcel and readable for age checks,
+     * but ignored by equality.
      */
     private final long appearTime;
 
@@ -36,6 +43,36 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Time in milliseconds at which the appearance was seen, or {@link #UNKNOWN_TIME}.
+     */
+    public long getAppearTime() {
+        return appearTime;
+    }
+
+    public boolean hasAppearTime() {
+        return appearTime > UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds between the appearance and {@code nowMillis}, or -1 when no time was recorded.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasAppearTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - appearTime);
+    }
+
+    /**
+     * True when the appearance was recorded more than {@code maxAgeMillis} before {@code nowMillis}.
+     * Appearances without a recorded time, such as the markers above, are never reported as old.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return hasAppearTime() && getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
